The title and description fields of the ad posting dialog accept text of any length. A pasted paragraph in the title, or a very long description, is passed on unchanged and becomes the ad. The dialog should cap the title and the description at fixed lengths while the user types or pastes, so over-long ads cannot be started from this step.

Today alertDialogueForTitle builds two plain EditText fields. The title gets a hint and is set single-line. The description gets a hint and a multi-line text input type. Neither field has any input filter. The only check happens in the positive button's click handler, which rejects a blank or whitespace-only title and otherwise passes both trimmed strings to valuePass.titlePass. Single-line only stops the title from wrapping; it does not limit how many characters it holds. So a title of 75 characters reaches titlePass with all 75, and a description of several thousand characters goes through the same way. Whatever shows these ads later then has to cope with text of arbitrary size.

I want the cap enforced at the field itself, through an InputFilter.LengthFilter on each EditText. The code already suggests another route, which is adding a second condition next to the blank-title check in the click handler and setting an error. I prefer the filter. With the filter the user cannot go past the limit in the first place, instead of finding out only after pressing Next and then trimming text by hand. The blank check stays exactly as it is, because it covers a different condition.

The limits go into two private static final constants at the top of the class, MAX_TITLE_LENGTH at 60 and MAX_DESCRIPTION_LENGTH at 500. Keeping them private means no caller can come to depend on them. The method javadoc should say that the fields are capped, so the behaviour is documented where the method is described. The only other addition is the import of android.text.InputFilter. The filters need no other new API.

Example: a user pastes a 75-character title. Today the field holds all 75 characters and titlePass receives them, minus any edge whitespace. With the filter, the field keeps only the first 60 characters of the paste, and titlePass receives at most 60. A 20-character title behaves exactly as before. A whitespace-only title still shows the required error and keeps the dialog open.

There are a few edge cases. Trimming still runs after the cap, so a title that fills all 60 slots but ends in spaces arrives shorter than 60. setFilters replaces any existing filters, but these EditTexts are created here in code with none. setSingleLine and setInputType change how the text is shown and entered, not the filter list, so the order of the calls does not matter. The caps apply to the picture ad and the text ad alike, since both callers go through the same method and pass only the isImageAds flag. The picture source dialog has no text fields and stays as it is. A test should type or paste 61 characters into the title and check that 60 are kept and passed to titlePass. It should do the same with 501 characters in the description, and confirm that an empty title still shows the error without calling titlePass.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,8 +22,15 @@
  */
 public class CustomDialog {
 
+    /** Longest title, in characters, that the title field accepts. */
+    private static final int MAX_TITLE_LENGTH = 60;
+    /** Longest description, in characters, that the description field accepts. */
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
+
     /**
-     * Asks for the ad's title (required) and description, then passes both on.
+     * Asks for the ad's title (required) and description, then passes both on. The title is
+     * capped at MAX_TITLE_LENGTH characters and the description at MAX_DESCRIPTION_LENGTH while
+     * typing or pasting.
      */
     public static void alertDialogueForTitle(Context context, boolean isImageAds, final ValuePassInterface valuePass) {
         LinearLayout fields = new LinearLayout(context);
@@ -34,9 +42,13 @@
         final EditText title = new EditText(context);
         title.setHint("Title");
         title.setSingleLine(true);
+        // Text typed or pasted beyond the limit is cut off at the limit, so the values passed on
+        // never exceed it.
+        title.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TITLE_LENGTH)});
         final EditText description = new EditText(context);
         description.setHint("Description");
         description.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        description.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)});
         fields.addView(title);
         fields.addView(description);
 
